The log configuration is read once, when the query class is first loaded. If an operator switches the log store between JDBC and files, or moves the log file path, nothing picks that up until the application restarts. Log definitions can already be reloaded at runtime, but the configuration cannot. I want a public way to re-read the configuration while the application is running. The file should be found in the same places as at startup. The caller should be told whether the new configuration was read. If the read fails, the current working configuration should stay in place and not be lost.

Today the static initializer does two jobs inline. It sets up a SAXReader with external DTD and entity loading turned off, then tries to find the configuration in three places. The first place is the system path, falling back to the project root. The second is a resource inside the jar. The last is the bare `LogRecord.LOG_FILE_PATH` string handed to SAXReader. Each successful read writes straight into the static `logConfig`. The block then ends with `configParser = new LogConfigParser(logConfig);`. Because this only runs at class load, the parser that `isJDBC`, `getFilePath` and queries rely on is fixed for the life of the class.

A reload method already exists for log definitions, `reloadDefine`, which delegates to `LogDefineParser`. There is nothing comparable for the configuration. The only way to change it at runtime is `setConfigParser`, and that forces the caller to find and parse the XML itself, repeating the location search this class already knows. That gap is what I want to close.

The obvious first step is to move the reading logic out of the static block into a private static method that returns a `Document`. I'll call it `readLogConfig`. It keeps the same reader setup and the same search order. The only difference is that each `sr.read(...)` result goes into a local `doc` instead of the static field, and the method ends with `return doc;` where the parser used to be built. The static initializer then becomes two lines: assign `logConfig = readLogConfig()` and construct the parser from it. That keeps class-load behaviour exactly as it is. In particular, a null document still produces a parser built with null, as the existing field comment describes.

Having the reading logic return a value instead of writing the field is the key design decision. A reload must not overwrite `logConfig` until it knows the read worked. If the method kept assigning to the static field at each read site, a failed reload would leave `logConfig` null while `configParser` still pointed at the old parser. The two would then disagree, and a later reload or any package code reading `logConfig` would see inconsistent state. With a returned value, the caller decides what to publish.

The public method is `reloadConfig()`, returning a boolean. It calls `readLogConfig()`. If the result is null, it returns false and touches nothing, so the application carries on with the configuration it had. If a document comes back, it builds a new `LogConfigParser` from it first. Only after that succeeds does it assign `logConfig` and `configParser` and return true. Building the parser before assigning either field means that if the constructor throws on an odd document, both fields stay as they were.

The class-load path and the reload path treat a failed read differently, and that is deliberate. At class load the code has to produce some parser, and the existing comment says it does so even with null. Keeping that means nothing changes for code that currently starts up without a readable config. On reload there is a working parser already, and replacing it with one built from null would only make things worse. So reload is stricter, and the boolean tells the caller which case happened.

I considered another shape suggested by `setConfigParser`: a reload that takes a path or a `Document` from the caller. That would push the location search onto callers and drift from the file's job of knowing where its configuration lives. It would also duplicate what `setConfigParser` already allows. A no-argument reload that mirrors `reloadDefine` fits the existing API better. Callers who need a custom source still have `setConfigParser`.

Thread visibility matters once the parser can change after startup. Queries, `isJDBC` and `getFilePath` are static and can run on any thread. The static initializer publishes safely through class initialization, but a later plain assignment does not guarantee other threads see it. So I mark `configParser` and `logConfig` as `volatile`. `logConfig` is package-private, and adding `volatile` does not change how anything in the package reads or writes it. I also make `reloadConfig` `synchronized`, so two concurrent reloads cannot interleave and leave `logConfig` from one read paired with `configParser` from the other. I am not wrapping readers in a lock. Each getter reads the single `configParser` reference once per call, and `queryOperateLog` at most twice, which volatile makes good enough for this use.

An interaction worth writing down is that a successful reload replaces any parser installed through `setConfigParser`. That is the natural meaning of "reload from the file", but a caller could be surprised, so the Javadoc on `reloadConfig` says it outright. The `logConfig` field comment currently says it "stays null if every read attempt fails". That is only accurate for class load now, so I reword it: a reload replaces the document only when the new read succeeds. The header comment says the configuration is read "once, at class load", which becomes false. I rewrite it to say the XML is read at class load and again by `reloadConfig`.

Error handling inside the reading method stays as it is. `DocumentException`s are printed and swallowed at each site. The jar stream is still closed in its `finally`. The outer `catch (Exception e)` around the jar branch is still there. A runtime exception from outside those try blocks would have aborted class initialization before. It still does at class load, and on reload it would simply reach the caller of `reloadConfig` with the old state untouched, since no field has been assigned yet.

Here is an example with the current code. Suppose the application starts with a configuration telling `LogConfigParser` to use files, then someone edits the XML to choose JDBC. `isJDBC()` keeps returning false until restart, and queries probably keep building `FileLogDaoImpl` against the old path. With the new code, calling `reloadConfig()` after the edit returns true. `isJDBC()` then returns whatever the new parser reports, and since queries probably build their DAO fresh from `configParser` on each call, the next query follows the new setting without any further step.

A second example is reloading while the file has been removed from the system path and the project root, is not inside the jar, and cannot be resolved as a bare system id. Every attempt in `readLogConfig` yields null and prints its stack trace where an exception occurs. `reloadConfig()` returns false, `logConfig` keeps the previous document, and `isJDBC()` and `getFilePath()` answer exactly as before the call.

Tests should pin three things. First, class load still produces a non-null parser and the same `isJDBC()`/`getFilePath()` answers as today for a given configuration file. Second, after rewriting the configuration file to a different storage mode or path, `reloadConfig()` returns true and the getters reflect the new file. Third, when no configuration can be found, `reloadConfig()` returns false and both `getConfigParser()` and the getters still return what they returned before, including a parser previously set through `setConfigParser`. A check that a successful reload replaces a parser set through `setConfigParser` would cover the documented interaction.

@@ -1,6 +1,7 @@
 /*
- * Reads the log configuration XML once, at class load, and wraps it in a LogConfigParser shared by
- * all static calls. queryOperateLog asks that parser whether logs live in JDBC or in files. It
+ * Reads the log configuration XML at class load, and again whenever reloadConfig is called, and
+ * wraps it in a LogConfigParser shared by all static calls. A reload that cannot read the file
+ * keeps the current configuration. queryOperateLog asks that parser whether logs live in JDBC or in files. It
  * then builds a matching DAO for that single query. The remaining methods pass through to the
  * parser, DBParams, or the LogDefineParser singleton.
  */
@@ -33,15 +34,27 @@
 public class LogQuery {
 
 	/**
-	 * Stays null if every read attempt fails; the parser is still constructed with it.
-	 */
-	static Document logConfig = null;
+	 * Stays null if every read attempt at class load fails; the parser is still constructed with it.
+	 * A later reloadConfig replaces it only when the new read succeeds.
+	 */
+	static volatile Document logConfig = null;
 
 	private static LogDao logDao = null;
 
-	private static LogConfigParser configParser = null;
+	private static volatile LogConfigParser configParser = null;
 
 	static {
+		logConfig = readLogConfig();
+		configParser = new LogConfigParser(logConfig);
+	}
+
+	/**
+	 * Looks for the log configuration XML under the system path, then the project root, then inside
+	 * the jar, then as a plain system id, and returns the first document read. Returns null if every
+	 * attempt fails.
+	 */
+	private static Document readLogConfig() {
+		Document doc = null;
 		// Turning these features off stops the parser from fetching external DTDs or entities. If
 		// a feature is unsupported, only its stack trace is printed and reading continues.
 		SAXReader sr = new SAXReader();
@@ -66,7 +79,7 @@
 		file = new File(systemPath + LogRecord.LOG_FILE_PATH);// 根路径下读取文件(运行)
 		if(file != null && file.exists()){
 			try {
-				logConfig = sr.read(file);
+				doc = sr.read(file);
 			} catch (DocumentException e) {
 				e.printStackTrace();
 			}
@@ -77,7 +90,7 @@
 			InputStream is = SystemPathUtil.getInputStreamByJar(LogRecord.LOG_FILE_PATH);// 运行(jar)读取文件
 			if(is!=null){
 				try {
-					logConfig = sr.read(is);
+					doc = sr.read(is);
 				}catch (DocumentException e) {
 					e.printStackTrace();
 				} finally {
@@ -86,7 +99,7 @@
 			}else{
 				try {
 					// Last resort: SAXReader treats the string as a system id or URL.
-					logConfig = sr.read(LogRecord.LOG_FILE_PATH);// 未打jar包运行(未读到配置文件)
+					doc = sr.read(LogRecord.LOG_FILE_PATH);// 未打jar包运行(未读到配置文件)
 				} catch (DocumentException e) {
 					e.printStackTrace();
 				}
@@ -96,7 +109,7 @@
 			}
 			
 		}
-		configParser = new LogConfigParser(logConfig);
+		return doc;
 
 	}
 	
@@ -173,6 +186,23 @@
 		if(LogDefineParser.getInstance()!=null)
 			LogDefineParser.getInstance().reloadDefine();
 	}
+
+	/**
+	 * Re-reads the log configuration XML from the same locations and in the same order as at class
+	 * load, then rebuilds the shared parser so that isJDBC, getFilePath and later queries follow the
+	 * file as it is now. If no location yields a document, the current configuration and parser are
+	 * kept and false is returned. A parser set through setConfigParser is replaced on success.
+	 */
+	public static synchronized boolean reloadConfig() {
+		Document doc = readLogConfig();
+		if (doc == null) {
+			return false;
+		}
+		LogConfigParser parser = new LogConfigParser(doc);
+		logConfig = doc;
+		configParser = parser;
+		return true;
+	}
 	
 
 	public static LogConfigParser getConfigParser() {
